The area picker crashes or gets stuck when its data is bad. In the exam flow, a missing or malformed addr_json ends in an exception. A response body that is not JSON, or a successful status with no data, does the same. After a failed load, confirm keeps saying the data is still loading, though waiting cannot help. Confirming before any province is chosen can index the province list at -1. The screen should tell the user what went wrong, clearly and in the app's language, and never crash. Successful selections must still return and save exactly what they do today.

The screen has two ways of loading. In the exam flow it deserializes the addr_json extra with the shared Gson instance, copies area into list and calls parseAddressdata. Otherwise getAreaList posts to the area endpoint and hands the data field of the response to parseAddressdata. Only parseAddressdata sets loaded to true, and the confirm listener refuses to build a result until it is.

Several failures escape this flow. If addr_json is absent, getStringExtra returns null. Gson's fromJson on a null string returns null, so the next line, showAreaBean.list = showAreaBean.area, throws a NullPointerException while the activity is still initialising. If the extra is present but malformed, Gson throws its JsonParseException subtype, which nothing catches. If the JSON parses but has no area, list becomes null and parseAddressdata fails on provinceData.addAll(null).

The network path has the same weaknesses in another form. A body that is not a JSON object makes new JSONObject throw. The catch block turns that into a RuntimeException, which kills the screen from inside the callback. A status of 1 with a missing or null data field makes baseBean.data null, and parseAddressdata then dereferences it. GsonUtils.fromJson can also throw a Gson parse exception for a body that JSONObject accepted but whose shape does not match the bean. For a status other than 1, the code shows the server's msg as a toast, which is blank when the server sends no msg.

Even where the app does not crash, it misleads. When loading fails, loaded stays false, and every tap on confirm shows "数据加载中，请稍后" indefinitely. The user is told to wait for something that will never arrive.

The confirm path has its own crash. On a first visit, defaultProvincePosition is -1, so parseAddressdata never reaches checkOldPosition and nothing here sets the province adapter's selection. If the adapter starts at -1, which is probably the case given how -1 is used for "none" throughout, a user who taps confirm without touching a province reaches provinceData.get(-1). The same holds if the server returned an empty province list. The city position is checked only for equality with -1, so any other stale value is used as a list index unchecked.

My plan is to give the screen a single notion of a failed load. A new private field holds the reason, and a small helper records it and shows it as a toast. loaded still becomes true only in parseAddressdata, so the existing gate on confirm stays the one place that decides whether a result may be built. The only change to that gate is its message: when a failure reason is recorded, confirm repeats it; otherwise it keeps the loading hint. I prefer this over a second boolean, because the message is what the user actually needs, and null already means "no failure".

In the exam branch, I check the extra with TextUtils.isEmpty before parsing. I catch JsonParseException around the Gson call and treat a null bean or a null area as unusable. Missing data and malformed data get different messages, "未获取到地区数据" and "地区数据格式错误", so the user can tell which problem the data had. The title and description changes still run in that branch either way, so the screen looks the same whether or not the data was good.

In getAreaList, the RuntimeException goes away. A multi-catch of JSONException and JsonParseException reports "地区数据格式错误" through the helper. A status of 1 with a null baseBean, null data or null list reports "地区数据为空，请稍后重试" instead of calling parseAddressdata. For other statuses, the server's msg is still shown word for word when it is non-empty; an empty msg falls back to "获取地区失败，请稍后重试". Both cases now go through the helper, so confirm can repeat the message later. The comments about those branches are rewritten to match.

I considered putting the null checks inside parseAddressdata, but its two callers fail for different reasons. Each caller knows what went wrong and can word the message accordingly. With both callers guarding their input, parseAddressdata keeps its current body and only ever sees a non-null list.

For confirm, I read the province position once, at the top, and validate it before touching the lists. An empty province list gives "暂无可选地区", and a position outside the list gives "请先选择省份". A city position below -1 or at or beyond cityData.size() gives "请重新选择城市" rather than an exception. Because the province position is now a single outer local, the two inner declarations of provincePosition have to go: Java would reject redeclaring it inside the block. The province_id extra and the saved preference both use that same local, so their values are unchanged.

What a caller sees on success stays the same: the same intent extras, city, level and province_id, built the same way. The same RESULT_OK, and the same provincePosition and cityPosition keys in the location preferences. The caller that starts this screen for request code 1 therefore gets what it got before. The differences are that the screen no longer crashes, and on failure it toasts a reason and returns no result, as it already did when loading never finished.

Two examples. With from_exam true and no addr_json, the current code throws a NullPointerException in initData. With the new lines, the user sees "未获取到地区数据", the title still reads "选择订阅地区", and every confirm repeats that message. For a server body that is plain text rather than JSON, the current code throws a RuntimeException wrapping the JSONException. The new code shows "地区数据格式错误", and confirm repeats it instead of claiming the data is still loading.

A third case is a fresh install with a good response. If the user taps confirm without choosing a province, provinceData.get(-1) probably throws today; the new code shows "请先选择省份". Choosing province 3 without a city still returns level 0 and saves cityPosition -1.

Tests should cover these cases. One is an empty addr_json and one is malformed addr_json, both in the exam flow. Others are a non-JSON body, a status-1 body with no data and a non-1 status with an empty msg. Each should produce its message without an exception, leave loaded false and have confirm repeat that message. A confirm with no province selected, and one with an out-of-range city index, should each toast and call neither setResult nor finish. A normal province-and-city selection should produce the same extras and preference values as before.

@@ -10,6 +10,7 @@
 package com.talvoria.study.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.common.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.hjq.gson.factory.GsonFactory;
 import com.lzy.okgo.OkGo;
 
@@ -74,6 +76,11 @@
      * result.
      */
     private boolean loaded = false;
+    /**
+     * Why the area list could not be loaded, or null while loading is pending or has succeeded.
+     * Confirm shows it instead of the loading hint, since waiting will not help.
+     */
+    private String loadError = null;
 
     private boolean fromExam = false;
 
@@ -97,11 +104,25 @@
         // In the from_exam path the areas arrive under area, so they are copied into list, which
         // is what parseAddressdata reads. This path fills the adapters synchronously, so
         // areaProvinceAdapter and areaCityAdapter must already exist; viewsInit creates them.
+        // A missing or malformed extra, or one without areas, is reported instead of crashing.
         if (fromExam) {
             String addr_json = getIntent().getStringExtra("addr_json");
-            ShowAreaBean showAreaBean = GsonFactory.getSingletonGson().fromJson(addr_json, ShowAreaBean.class);
-            showAreaBean.list = showAreaBean.area;
-            parseAddressdata(showAreaBean);
+            if (TextUtils.isEmpty(addr_json)) {
+                onLoadFailed("未获取到地区数据");
+            } else {
+                ShowAreaBean showAreaBean = null;
+                try {
+                    showAreaBean = GsonFactory.getSingletonGson().fromJson(addr_json, ShowAreaBean.class);
+                } catch (JsonParseException e) {
+                    showAreaBean = null;
+                }
+                if (showAreaBean == null || showAreaBean.area == null) {
+                    onLoadFailed("地区数据格式错误");
+                } else {
+                    showAreaBean.list = showAreaBean.area;
+                    parseAddressdata(showAreaBean);
+                }
+            }
             tvTitle.setText("选择订阅地区");
             tvDesc.setVisibility(View.INVISIBLE);
         } else {
@@ -120,19 +141,32 @@
     protected void setListener() {
         tvConfirm.setOnClickListener(v -> {
             if (!loaded) {
-                showToast("数据加载中，请稍后");
+                // After a failed load the failure is repeated, since waiting will not help.
+                showToast(loadError != null ? loadError : "数据加载中，请稍后");
+                return;
+            }
+            if (provinceData.isEmpty()) {
+                showToast("暂无可选地区");
+                return;
+            }
+            int provincePosition = areaProvinceAdapter.getSelectedPosition();
+            if (provincePosition < 0 || provincePosition >= provinceData.size()) {
+                showToast("请先选择省份");
                 return;
             }
             // The launching intent itself is reused as the result, so any extras it arrived with
             // are returned as well.
             Intent intent = getIntent();
             int selectedPosition = areaCityAdapter.getSelectedPosition();
+            if (selectedPosition < -1 || selectedPosition >= cityData.size()) {
+                showToast("请重新选择城市");
+                return;
+            }
             // With no city selected, the result is province-only: city is "id,name" of the
             // province and level is 0. With a city selected, level is 1, city is "cityId,label"
             // and province_id is added; from_exam uses the city's district text as the label. For
             // example, province 3 with no city returns level 0 and saves cityPosition -1.
             if (selectedPosition == -1) {
-                int provincePosition = areaProvinceAdapter.getSelectedPosition();
                 intent.putExtra("city", String.format("%s,%s", provinceData.get(provincePosition).id, provinceData.get(provincePosition).name));
                 intent.putExtra("level", 0);
             } else {
@@ -140,10 +174,9 @@
                 String s = fromExam? cityData.get(selectedPosition).getDistrict() : cityData.get(selectedPosition).name;
                 intent.putExtra("level", 1);
                 intent.putExtra("city", String.format("%s,%s", id, s));
-                intent.putExtra("province_id", provinceData.get(areaProvinceAdapter.getSelectedPosition()).id);
+                intent.putExtra("province_id", provinceData.get(provincePosition).id);
             }
             setResult(RESULT_OK, intent);
-            int provincePosition = areaProvinceAdapter.getSelectedPosition();
             SPUtils.getInstance("location").put("provincePosition", provincePosition);
             SPUtils.getInstance("location").put("cityPosition", selectedPosition);
             finish();
@@ -207,23 +240,36 @@
                         // type of data.
                         BaseBean<ShowAreaBean> baseBean = GsonUtils.fromJson(s, new TypeToken<BaseBean<ShowAreaBean>>() {
                         }.getType());
-                        ShowAreaBean showAreaBean = baseBean.data;
-                        parseAddressdata(showAreaBean);
+                        ShowAreaBean showAreaBean = baseBean == null ? null : baseBean.data;
+                        if (showAreaBean == null || showAreaBean.list == null) {
+                            onLoadFailed("地区数据为空，请稍后重试");
+                        } else {
+                            parseAddressdata(showAreaBean);
+                        }
                     } else {
-                        // For a status other than 1, only the server message is shown.
-                        // parseAddressdata is not called, so loaded stays false and confirm keeps
-                        // refusing.
+                        // For a status other than 1, the server message is shown, or a generic
+                        // one when it is empty. parseAddressdata is not called, so loaded stays
+                        // false and confirm keeps refusing with this message.
                         final String msg = jsonObject.optString("msg");
-                        showToast(msg);
+                        onLoadFailed(TextUtils.isEmpty(msg) ? "获取地区失败，请稍后重试" : msg);
                     }
-                } catch (JSONException e) {
-                    // A body that is not a JSON object becomes an unchecked exception thrown from
-                    // the callback.
-                    throw new RuntimeException(e);
-                }
-            }
-
-        });
+                } catch (JSONException | JsonParseException e) {
+                    // A body that is not a JSON object, or does not match the area bean, is
+                    // reported to the user instead of crashing the screen.
+                    onLoadFailed("地区数据格式错误");
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Records why the area list could not be loaded and tells the user. loaded stays false, so
+     * confirm keeps refusing and repeats this message.
+     */
+    private void onLoadFailed(String message) {
+        loadError = message;
+        showToast(message);
     }
 
     private void parseAddressdata(ShowAreaBean showAreaBean) {
